In the p8A resolver, the logic that decides which groups are supported takes more code than it needs. The five flags taken from a are spelled out one by one, with uneven comments and each bit number typed twice, and the function acting on them wraps both outcomes in a single conditional expression. Make this part short and easy to check, with every entry's value and unit unchanged.

At the top of resolve, five values va0 to va4 come from five separate ELMBitUtil.cutBits calls on a. Each call names the same bit as both start and end, so the only thing that differs between them is one number, typed twice. The first two carry a doc comment saying which bit they are, and the other three share a remark that they are cut the same way. A slip such as cutBits(a, 3, 4) would look almost right among so many lines. Further down, the function that consumes a flag assigns an if/else to result only to return it straight away, so the unsupported case and the normal case sit at the same depth inside an expression that also writes iVal.unit.

For the flags I build a five-element list whose index is the bit number and destructure it into the same five names. Kotlin lists support destructuring up to five components, which is exactly what is needed here. Keeping the names va0 to va4 matters because the code that fills the entries probably refers to them directly, and it then needs no change. A small helper taking a bit number would also remove the doubled argument, but it would still leave five near-identical declarations. Indexing into a list at the point of use would lose the readable names.

For the consuming function, an early return suits the shape better: when bhb is 0, set M01Unit.invalidUnit and return the not-supported text, otherwise carry on to the time. The test stays bhb == 0 rather than a check for 1, so any nonzero flag still counts as supported. The unit is still written before the string is fetched or computed, and the two existing remarks about the value format stay beside the branches they describe.

Take a equal to 5, binary 101. Assuming cutBits returns the bits in the given range, the present lines give va0 = 1, va1 = 0, va2 = 1, va3 = 0 and va4 = 0. The list is built by the same five calls in the same order, (a, 0, 0) through (a, 4, 4), so it holds 1, 0, 1, 0, 0 and destructures to the same values. With bhb at 0, the function sets invalidUnit and returns the obd_notsupport text both before and after. With bhb at 1, it sets secondTimeUnit and returns the a36 result as a string, again in both forms.

The one thing to confirm is that cutBits takes its bit positions as Int, since the list index is an Int where literals stand today; that is very probably so. The resolver object is only handed to putResolver, so its registration is unaffected. A useful test would set one bit of a at a time and check which va flag becomes nonzero, because destructuring depends on position. A second would call the function with bhb at 0, 1 and 2 and check both the returned string and iVal.unit.

@@ -105,24 +105,9 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        /**
-         * a的bit0
-         */
-        val va0 = ELMBitUtil.cutBits(a, 0, 0)
-
-        /**
-         * a的bit1
-         */
-        val va1 = ELMBitUtil.cutBits(a, 1, 1)
-
-
-        // Bits 2, 3 and 4 are cut the same way, so five flags in all cover the ten groups, two
-        // groups per flag.
-        val va2 = ELMBitUtil.cutBits(a, 2, 2)
-
-        val va3 = ELMBitUtil.cutBits(a, 3, 3)
-
-        val va4 = ELMBitUtil.cutBits(a, 4, 4)
+        // Each flag is the bit of a with the same number (va0 is bit 0, va4 is bit 4), so five
+        // flags in all cover the ten groups, two groups per flag.
+        val (va0, va1, va2, va3, va4) = List(5) { bit -> ELMBitUtil.cutBits(a, bit, bit) }
 
         // This entry is not gated by any flag and always shows a itself, with no unit.
         pidw.setParentPIDV(
@@ -256,19 +241,17 @@
         iVal: IVal
     ): String {
 
-        val result =  if(bhb==0){
+        if (bhb == 0) {
             iVal.unit = M01Unit.invalidUnit
             // In this case the value is text rather than a number, although every caller still
             // sets valueFormat to "0".
-            ctx.getString(R.string.obd_notsupport)
-        }else{
-            iVal.unit = M01Unit.secondTimeUnit
-            // The a36 result is a whole number of seconds; this matches the "0" value format set by
-            // every caller.
-            M01Algorithm.a36(a,b,c,d).toString()
-        }
-
-       return  result
+            return ctx.getString(R.string.obd_notsupport)
+        }
+
+        iVal.unit = M01Unit.secondTimeUnit
+        // The a36 result is a whole number of seconds; this matches the "0" value format set by
+        // every caller.
+        return M01Algorithm.a36(a,b,c,d).toString()
     }
 
 
